The screen's app bar set-up builds three icons with nearly the same block of code each time, and the blocks have already drifted in how they fetch their shared colour. The notification message set-up likewise looks up the same text view again for every call it makes on it. Please tidy both so that the common icon styling is stated once and the message view is looked up once. A change to the icon look should need making in one spot only. What the user sees must stay the same: same icons, sizes, colour, menu order, title and message behaviour.

In onCreateOptionsMenu the map, refresh and info items each get a TextDrawable built by the same recipe: construct it with the activity, the Icomoon typeface and a string resource, set the AppBarIcon colour, set a size in dp, then hand it to the menu item. Only the string resource and the size really vary. The three locals, textDrawable, textDrawable2 and textDrawable3, differ by a numeric suffix, which makes it easy to configure one and attach another by mistake.

The copies have also started to diverge. The first two read the colour through mResources, while the third goes through getActivity().getResources(). Both should resolve to the same resources for an attached fragment, so I expect no visible difference, but a reader has to stop and wonder whether the info icon is special. It is not, and one shared recipe says so plainly.

I want a small private method, createAppBarIcon, that takes the string resource and the size and returns the finished drawable. I keep the size as a parameter rather than settling on one value, because the map icon uses 40 while the other two use 38. That difference may be deliberate, and levelling it would change the look. The colour and typeface are common to all three, so they belong inside the method. I use mResources there because two of the three blocks already do, and the first of them runs before the info icon is built, so the method relies on nothing that this callback does not rely on already.

A loop over parallel arrays of resources and sizes would be another way to fold the blocks together, but it fits badly. The map item is kept in the mapListMenuItem field and also gets the title "MAP", so the loop would need a special case for it. With a method, each item stays readable on its own: fetch it by index, give it its icon, and in the map's case set the title. The indexes 1, 2 and 3 stay as they are, and so does the hidden search item, whose icon is an ordinary drawable and has no part in this recipe.

The notification code in onCreateView has the same kind of repetition on a smaller scale. Each branch calls getActivity().findViewById(R.id.tv_gcm_messages) twice, once with a cast to set the text and once without to set the visibility. That is four written lookups of one view, of which two run on any pass. Holding the view in a local TextView ahead of the condition leaves the branches with only what differs between them, the text and the visibility. I keep the if and else rather than squeezing both into conditional expressions, since the two states read more clearly side by side.

Two inputs show that the results hold. For the info item, the present lines construct a drawable with R.string.icon_info, colour it with AppBarIcon and size it to 38; the new call createAppBarIcon(R.string.icon_info, 38) goes through the same three steps with the same values. For the message, a null notificationData today sets the text to an empty string and the visibility to GONE, and it still does. With a notificationData whose message is "Visit due", the view shows that text and becomes VISIBLE, both before and after.

The failure cases deserve a look as well. If the hosting activity had no view with that id, the present code would throw on setText in either branch, and the local would throw at the same call. I add no null check, because quietly skipping the message would be a change of behaviour and not a tidy-up. The lookup moves ahead of the condition, but both branches begin with it anyway, so it never runs where it did not run before.

Nothing outside the class should need to follow, as the new method is private and the other names are locals. A test worth having would pin the menu: items 1 to 3 carry icons, the map item is titled "MAP", and item 0 stays hidden. A second would cover the message view with a stored message and without one, checking both text and visibility, since those are the two properties each branch has to keep in step.

@@ -242,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * An app bar icon drawn from the given icon font string, in the AppBarIcon colour and the
+	 * given size in dp.
+	 */
+	private TextDrawable createAppBarIcon(int textResId, int sizeDp) {
+		TextDrawable icon = new TextDrawable(getActivity(),
+				AppUtil.getIcomoonTypeface(getActivity()), textResId);
+		icon.setColor(mResources.getColor(R.color.AppBarIcon));
+		icon.setSizeDP(getActivity(), sizeDp);
+		return icon;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_selfreportin, menu);
@@ -251,27 +263,13 @@
 		searchMenuItem.setIcon(getResources().getDrawable(
 				R.drawable.ic_count_drawable));
 		searchMenuItem.setVisible(false);
-		TextDrawable textDrawable = new TextDrawable(getActivity(),
-				AppUtil.getIcomoonTypeface(getActivity()), R.string.map_t);
-		textDrawable.setColor(mResources.getColor(R.color.AppBarIcon));
-		textDrawable.setSizeDP(getActivity(), 40);
 		mapListMenuItem = menu.getItem(1);
-		mapListMenuItem.setIcon(textDrawable);
+		mapListMenuItem.setIcon(createAppBarIcon(R.string.map_t, 40));
 		mapListMenuItem.setTitle("MAP");
-		TextDrawable textDrawable2 = new TextDrawable(getActivity(),
-				AppUtil.getIcomoonTypeface(getActivity()),
-				R.string.icon_refresh);
-		textDrawable2.setColor(mResources.getColor(R.color.AppBarIcon));
-		textDrawable2.setSizeDP(getActivity(), 38);
 		MenuItem refreshMenuItem = menu.getItem(2);
-		refreshMenuItem.setIcon(textDrawable2);
-		TextDrawable textDrawable3 = new TextDrawable(getActivity(),
-				AppUtil.getIcomoonTypeface(getActivity()), R.string.icon_info);
-		textDrawable3.setColor(getActivity().getResources().getColor(
-				R.color.AppBarIcon));
-		textDrawable3.setSizeDP(getActivity(), 38);
+		refreshMenuItem.setIcon(createAppBarIcon(R.string.icon_refresh, 38));
 		MenuItem infoMenuItem = menu.getItem(3);
-		infoMenuItem.setIcon(textDrawable3);
+		infoMenuItem.setIcon(createAppBarIcon(R.string.icon_info, 38));
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -337,16 +335,13 @@
 		// last stored message or is cleared and hidden when there is none.
 		NotificationData notificationData = EngineController.getInstance().dbObj
 				.getLastNotificationMessage();
+		TextView notificationTxt = getActivity().findViewById(R.id.tv_gcm_messages);
 		if (notificationData != null) {
-			((TextView) getActivity().findViewById(R.id.tv_gcm_messages))
-					.setText(notificationData.getMessage());
-			getActivity().findViewById(R.id.tv_gcm_messages).setVisibility(
-					View.VISIBLE);
+			notificationTxt.setText(notificationData.getMessage());
+			notificationTxt.setVisibility(View.VISIBLE);
 		} else {
-			((TextView) getActivity().findViewById(R.id.tv_gcm_messages))
-					.setText("");
-			getActivity().findViewById(R.id.tv_gcm_messages).setVisibility(
-					View.GONE);
+			notificationTxt.setText("");
+			notificationTxt.setVisibility(View.GONE);
 		}
 		return selfReportView;
 	}
